The print-job title is read from the `%%Title:` comment in a very crude way. The code only strips one pair of outer parentheses and returns the raw string text. Escape sequences stay in the title exactly as the driver wrote them: octal umlauts such as `\374`, escaped parentheses, and Unicode titles that some drivers emit as UTF-16 with a byte-order mark. A title continued on `%%+` lines is cut off at its first line.

Callers use this title for naming and describing the converted document. It should come back as the text the user actually gave the document.

Today `downloadFile` scans the DSC header up to `%%EndComments`. On the first line starting with `%%Title:` it takes the rest of that line and trims it. If that rest both starts with "(" and ends with ")", it cuts off the first and last character. Otherwise it returns the text unchanged. So a PostScript string literal is treated as plain text that happens to sit in parentheses. Everything PostScript defines for string literals is ignored: backslash escapes, octal character codes, and nested balanced parentheses.

This produces wrong titles for ordinary German documents. Many drivers write non-ASCII characters as octal escapes. `%%Title: (Brief an M\374ller)` therefore comes back today as the eighteen visible characters "Brief an M", a backslash, "374" and "ller", and not as "Brief an Müller". A title such as `(Rechnung \(Kopie\))` keeps its backslashes. Some drivers encode Unicode titles as a string starting with the bytes `\376\377` followed by UTF-16BE code units. These come back as a long run of backslash sequences. That title then shows up in every place the handlers use it, including the log message in `convertDownloadedPsToXXX`.

The second gap is continuation. The DSC conventions let long comment values continue on following lines that start with `%%+`. The present code reads only the `%%Title:` line itself. A long title therefore ends wherever the driver broke the line. Because its closing parenthesis sits on the continuation line, the current test `title.endsWith(")")` fails and the leading "(" even stays in the result.

I could patch the existing one-liner with a few `replace` calls for `\(`, `\)` and `\\`. That approach cannot handle octal codes, and chained replaces get `\\(` wrong because the order of replacement changes the meaning. What is needed is a real reader for a PostScript string literal. It walks the characters once and tracks parenthesis depth, as the PostScript scanner does. It resolves `\n`, `\r`, `\t`, `\b`, `\f`, `\\`, `\(`, `\)` and one to three octal digits. For any other character after a backslash it drops the backslash and keeps the character. It stops at the parenthesis that balances the opening one. An octal value above 255, such as `\777`, keeps only its low eight bits, which is also what PostScript does.

The reader collects bytes rather than characters. The header is read with ISO_8859_1, so every character of the line stands for exactly one byte, and octal escapes also yield single bytes. Writing both into a `ByteArrayOutputStream` gives the raw byte sequence of the string. Only after that is the text decoded. A leading FE FF means UTF-16BE for the rest of the bytes. A leading EF BB BF means UTF-8. Anything else stays ISO-8859-1, which matches what the current code effectively returns for unescaped text. This byte-level step is the reason I do not decode character by character into a `StringBuilder`. A UTF-16 title only makes sense once its bytes are paired.

For continuation lines, I extend the `%%Title:` branch. After the title line it keeps reading lines that start with `%%+` and appends everything after those three characters verbatim. Only then does it trim the whole value and hand it to the parser. Appending verbatim keeps the separating space that producers write after `%%+`, so no extra separator has to be invented. The loop reuses `line` and returns directly, so the header loop ends anyway and the reuse cannot confuse it. To avoid spelling the two markers several times, I keep them as private constants next to `GS_TIMEOUT_SECONDS`.

Compatibility matters for the edge cases. A value that does not start with "(" is returned unchanged, exactly as now. `%%Title: Brief` therefore still gives "Brief". If no balancing ")" is found, the parser returns the trimmed value untouched. `(Foo` therefore still gives "(Foo", which is what the current code returns. A backslash as the very last character is written literally and simply leaves the string unterminated. The missing-title case is not touched: the warning and the empty string stay.

One case changes beyond escapes. Text after the closing parenthesis, as in `(Foo) bar`, used to come back completely because it did not end with ")". It now gives "Foo". The DSC syntax for text says the string ends at its closing parenthesis, so I consider this correct. The content inside the parentheses is not trimmed, just as it is not trimmed today.

Some concrete values. `%%Title: (Rechnung \(Kopie\))` currently gives "Rechnung \(Kopie\)" and will give "Rechnung (Kopie)". `%%Title: (\376\377\000A\000b)` currently returns the escape text unchanged. After the change the bytes are FE FF 00 41 00 62, and UTF-16BE decoding yields "Ab". Consider a header with `%%Title: (Sehr langer` followed by `%%+ Titel)`. It currently gives "(Sehr langer" and will give "Sehr langer Titel".

Nothing else in the file has to change in behaviour. The socket handling, the Ghostscript call and the timeout stay exactly as they are. The method signatures stay, so `psToXXX` and `downloadFile` are still called with the same arguments by the fax, cFax, mail, ePA and eAbr handlers. Those handlers probably use the title for document names or mail subjects and simply receive the readable text. The javadoc of `psToXXX` currently only says the title comes from `%%Title:`, and that of `downloadFile` only calls it the title. I extend it to state that continuations are joined and PostScript escapes are resolved.

I make the parser package-private and static so that a test can call it directly without a socket. A test should pin down the following cases. Plain unparenthesized text comes back unchanged. Each simple escape is resolved. Octal codes of one, two and three digits work, including one followed by a further digit, so that `\0411` gives "!" then "1". Nested balanced parentheses are kept. Unterminated strings fall back to the input. Text after the closing parenthesis is dropped. Both byte-order marks are honoured. A further test of `downloadFile` with a small header file on disk would check that `%%+` lines are joined and that a title appearing after `%%EndComments` is still ignored.

@@ -1,6 +1,7 @@
 package de.dalredor.EVAJavaCoupling;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
@@ -24,6 +25,10 @@
 
 	private static final long GS_TIMEOUT_SECONDS = 120;
 
+	private static final String DSC_TITLE = "%%Title:";
+
+	private static final String DSC_CONTINUATION = "%%+";
+
 	/**
 	 * Lädt den Druckauftrag herunter und konvertiert ihn.
 	 *
@@ -35,8 +40,9 @@
 	 *                    ist (die ePA- und Mail-Handler schließen sie nicht selbst); <code>false</code>: der
 	 *                    Aufrufer schließt sie (cFax)
 	 * @param ejc         EVAJavaCoupling
-	 * @return Titel des Druckauftrags (<code>%%Title:</code>, leer wenn keiner angegeben ist) oder
-	 *         <code>null</code>, wenn der Empfang oder die Konvertierung fehlgeschlagen ist
+	 * @return Titel des Druckauftrags (<code>%%Title:</code> samt <code>%%+</code>-Fortsetzungen, mit
+	 *         aufgelösten PostScript-Escapes; leer wenn keiner angegeben ist) oder <code>null</code>, wenn der
+	 *         Empfang oder die Konvertierung fehlgeschlagen ist
 	 */
 	public static String psToXXX(Socket socket, File ps, File out, List<String> gsArgs, boolean closeSocket, EVAJavaCoupling ejc) {
 		String title = downloadFile(socket, ps, out, gsArgs, closeSocket, ejc);
@@ -47,7 +53,9 @@
 	 * Speichert den Druckauftrag in <code>ps</code>; Argumente wie bei
 	 * {@link #psToXXX(Socket, File, File, List, boolean, EVAJavaCoupling)}.
 	 *
-	 * @return Titel des Druckauftrags oder <code>null</code>, wenn der Empfang fehlgeschlagen ist
+	 * @return Titel des Druckauftrags (aufbereitet wie bei
+	 *         {@link #psToXXX(Socket, File, File, List, boolean, EVAJavaCoupling)}) oder <code>null</code>, wenn
+	 *         der Empfang fehlgeschlagen ist
 	 */
 	public static String downloadFile(Socket socket, File ps, File out, List<String> gsArgs, boolean closeSocket, EVAJavaCoupling ejc) {
 		try {
@@ -67,9 +75,13 @@
 
 		try (BufferedReader br = Files.newBufferedReader(ps.toPath(), StandardCharsets.ISO_8859_1)) {
 			for (String line = br.readLine(); line != null && !line.startsWith("%%EndComments"); line = br.readLine()) {
-				if (line.startsWith("%%Title:")) {
-					String title = line.substring("%%Title:".length()).trim();
-					return title.startsWith("(") && title.endsWith(")") ? title.substring(1, title.length() - 1) : title;
+				if (line.startsWith(DSC_TITLE)) {
+					// lange Kommentare werden in %%+-Zeilen fortgesetzt
+					StringBuilder value = new StringBuilder(line.substring(DSC_TITLE.length()));
+					for (line = br.readLine(); line != null && line.startsWith(DSC_CONTINUATION); line = br.readLine()) {
+						value.append(line.substring(DSC_CONTINUATION.length()));
+					}
+					return parseDscText(value.toString().trim());
 				}
 			}
 			EVAJavaCoupling.getLogger().log(Level.WARNING, "Druckauftrag ohne Titel: " + ps.getAbsolutePath());
@@ -78,6 +90,76 @@
 			EVAJavaCoupling.getLogger().log(Level.SEVERE, "Druckauftrag konnte nicht gelesen werden: " + ps.getAbsolutePath(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Wandelt den Wert eines DSC-Kommentars in Text um. Ein PostScript-String in Klammern wird bis zur passenden
+	 * schließenden Klammer gelesen und seine Escape-Sequenzen werden aufgelöst; alles andere wird unverändert
+	 * zurückgegeben.
+	 *
+	 * @param value Wert des Kommentars ohne führende und folgende Leerzeichen (Zeichen als ISO-8859-1-Bytes)
+	 * @return Text des Kommentars
+	 */
+	static String parseDscText(String value) {
+		if (!value.startsWith("(")) {
+			return value;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int depth = 1;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				switch (next) {
+				case 'n':
+					bytes.write('\n');
+					break;
+				case 'r':
+					bytes.write('\r');
+					break;
+				case 't':
+					bytes.write('\t');
+					break;
+				case 'b':
+					bytes.write('\b');
+					break;
+				case 'f':
+					bytes.write('\f');
+					break;
+				default:
+					if (next >= '0' && next <= '7') {
+						int code = next - '0';
+						for (int digits = 1; digits < 3 && i + 1 < value.length() && value.charAt(i + 1) >= '0'
+								&& value.charAt(i + 1) <= '7'; digits++) {
+							code = code * 8 + value.charAt(++i) - '0';
+						}
+						bytes.write(code & 0xFF);
+					} else {
+						// auch \\, \( und \): der Backslash entfällt
+						bytes.write(next);
+					}
+				}
+			} else {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && --depth == 0) {
+					return decodeText(bytes.toByteArray());
+				}
+				bytes.write(c);
+			}
+		}
+		// keine passende schließende Klammer: Wert unverändert lassen
+		return value;
+	}
+
+	private static String decodeText(byte[] bytes) {
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		}
+		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
